The seek bar on the player screen fights the user. While the thumb is being dragged, every tiny movement seeks the stream. Meanwhile the progress loop keeps snapping the thumb back to the player's position, so dragging jitters and buffers repeatedly.

The loop also runs about a hundred times a second, attaches a fresh listener on every tick, and keeps running when there is no player. Each newly prepared audio starts one more copy of it.

Instead, a drag should preview the target time and seek once when released. Key-driven changes should still seek immediately. Progress updates should run only while a prepared player exists, at a sensible rate, with a single loop.

Today the seek bar gets its change listener from inside `progressUpdater`. On every tick, while `mediaPlayer` is non-null, the runnable sets the bar's max to the duration and its progress to the current position. It writes both time labels, then calls `setOnSeekBarChangeListener` with a brand new anonymous listener. After that it reposts itself with `postDelayed(this, 10)`. The listener seeks whenever `fromUser` is true. Nothing is done in `onStartTrackingTouch` or `onStopTrackingTouch`.

Put together, this behaves badly during a drag. Each pixel of finger movement produces an `onProgressChanged` with `fromUser` true, which calls `mediaPlayer.seekTo(progress)`. Ten milliseconds later the runnable calls `seekBar.setProgress(currentPosition)` with whatever the player reports, and the seek may not have landed yet on a network stream.

Take a 60000 ms track with the user dragging from about 10000 toward 30000. The thumb is pulled back toward 10000-ish values between finger moves. The player receives a string of seeks, each of which may restart buffering. The elapsed label flickers between the dragged value and the real position.

There are also lifecycle problems in the loop itself. `onPrepared` calls `progressUpdater.run()` directly, and that call posts the runnable again. When the `GETAUDIO` receiver loads a different audio, it releases the player and calls `startPlayback`. The new player's `onPrepared` then calls `run()` once more, without removing the chain that is already scheduled, so two chains now post every 10 ms. A third audio makes three.

The runnable's own comment also says it keeps posting while `mediaPlayer` is null. After `onBackPressed` nulls the field, the loop spins doing nothing until `onDestroy` removes it. Finally, `onError` only dismisses the dialog and shows a toast. If an error arrives mid-playback, the loop keeps asking a player in the error state for its duration and position.

My fix separates the two concerns. The seek bar gets its listener exactly once, from `onCreate` right after `setContentView`, through a small setup method that also looks up `seekBar`. The listener tracks a `userSeeking` flag. `onStartTrackingTouch` sets it. While it is set, `onProgressChanged` with `fromUser` only writes `formatTime(progress)` into the `currentTime` label as a preview. `onStopTrackingTouch` clears the flag and performs a single `seekTo(bar.getProgress())`.

Key or accessibility adjustments are the remaining case. They report `fromUser` true without any start or stop tracking calls, so when `userSeeking` is false the listener seeks immediately, just as today.

I considered keeping the listener inside the runnable and only adding the flag. But reattaching a listener 100 times a second is pointless work. The comment there already admits every copy behaves the same, so one listener attached at creation is the obvious shape. I also considered seeking on every drag change and merely skipping `setProgress` while dragging. That removes the jitter but still sends a burst of seeks to a streaming source, which is the more expensive half of the problem.

Moving the listener to `onCreate` means the bar is interactive before any player is ready. Previously the listener simply did not exist until the first tick after `onPrepared`. A `seekTo` on a player that is still preparing is an invalid state transition for `MediaPlayer`, so I need to know whether the current player is prepared. A `playerPrepared` flag covers this. It is cleared right after `new MediaPlayer()` in `startPlayback`, set in `onPrepared`, and cleared again in `onError`.

Both seek paths in the listener require `mediaPlayer != null && playerPrepared`. A drag before preparation therefore just moves the thumb and previews a time, and no seek happens on release. Once the player is prepared, the next tick puts the thumb back at the real position.

The loop then becomes self-limiting. The runnable returns without reposting when `mediaPlayer` is null or `playerPrepared` is false. Otherwise it updates the max and the total label. It updates progress and the elapsed label only when `userSeeking` is false, so it never moves the thumb under a finger.

It reposts after a fixed interval of 200 ms. The labels only show whole seconds, so five updates a second keeps the bar smooth at a twentieth of the work. `onPrepared` sets `playerPrepared` to true first and then calls a start helper. That helper removes any pending `progressUpdater` callback before running it, so there is only ever one chain.

The reload path works out cleanly. The receiver releases the old player and `startPlayback` installs a new, unprepared one. The old chain's next tick sees `playerPrepared` false and ends, and the new `onPrepared` starts a fresh chain. Even if a callback were still pending at that moment, the remove-then-run in the helper prevents doubling.

In `onBackPressed` the field becomes null, so the next tick ends the loop without any extra code there. `onDestroy` calls the matching stop helper, which is the same `removeCallbacks` as today. `onError` clears the flag and stops updates, so a failed stream is not polled. The comment that says the loop keeps posting while `mediaPlayer` is null is now wrong, so I rewrite it. I also drop the comment in `onPrepared` about the bar being looked up only there, since the lookup moves to creation.

The runnable keeps setting the max on every tick, so a stream whose duration appears late is still followed. The clamped five-second skips in `seekForward` and `seekBackward` are untouched and still guard only on null. The tests that call them with a null view on a player that never loaded keep getting the early return.

The focus handling, `onBackPressed`, and `onOptionsItemSelected` paths that the tests exercise are unchanged in behaviour. The `findViewById(R.id.seekBar)` call simply happens earlier, against the layout that `onCreate` has just set.

Two cases are worth pinning in a test. First, simulate a drag on a prepared player. Start tracking, change progress from the user to 30000, run the handler, and stop tracking. The player should receive exactly one seek, to 30000. The `currentTime` label should read "00:00:30" while the drag is in progress, and `setProgress` from the loop should not overwrite the thumb. Second, load two audios through the `GETAUDIO` broadcast in a row and check that only one `progressUpdater` callback is queued. A smaller case is a user-initiated progress change before `onPrepared`: it must not reach `seekTo`.

@@ -50,6 +50,17 @@
      */
     String currentAudioName;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * elapsed label alone, and the seek happens once when the thumb is released.
+     */
+    private boolean userSeeking;
+    /**
+     * True only between onPrepared and the next error or new player; seeks and progress updates
+     * are skipped while it is false.
+     */
+    private boolean playerPrepared;
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
@@ -107,44 +118,79 @@
     private Handler progressHandler = new Handler();
 
     /**
-     * Loop that reschedules itself, started from onPrepared: each run copies the duration and
-     * position into the seek bar and the time labels, then posts itself again. It keeps posting
-     * while mediaPlayer is null and stops only when onDestroy removes it.
+     * Loop that reschedules itself, started from onPrepared through startProgressUpdates: each run
+     * copies the duration and position into the seek bar and the time labels, then posts itself
+     * again. It ends by itself once there is no prepared player.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if(mediaPlayer!=null) {
-                int totalDuration = mediaPlayer.getDuration();
-                // The max is reset on every tick, so the bar follows the duration once the stream
-                // reports it.
-                seekBar.setMax(totalDuration);
-                ((TextView) findViewById(R.id.totalTime)).setText(formatTime(totalDuration));
+            // Only a prepared player can report its duration and position; without one the loop
+            // ends here and the next onPrepared starts it again.
+            if (mediaPlayer == null || !playerPrepared) {
+                return;
+            }
+            int totalDuration = mediaPlayer.getDuration();
+            // The max is reset on every tick, so the bar follows the duration once the stream
+            // reports it.
+            seekBar.setMax(totalDuration);
+            ((TextView) findViewById(R.id.totalTime)).setText(formatTime(totalDuration));
+            // While the user holds the thumb, the bar and the elapsed label show the dragged
+            // position instead of the player's.
+            if (!userSeeking) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
                 ((TextView) findViewById(R.id.currentTime)).setText(formatTime(currentPosition));
-                // A new listener is attached on every tick; each one behaves the same way.
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only seek when the user moved the slider
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-            }
-            progressHandler.postDelayed(this, 10); // Ask again after 0.01sec
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Runs the progress loop now; any pending run is removed first so only one loop is scheduled.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Looks up the seek bar and attaches its only listener. A drag previews the time in the
+     * elapsed label and seeks once on release; other user changes, such as keys, seek at once.
+     */
+    private void setupSeekBar() {
+        seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    ((TextView) findViewById(R.id.currentTime)).setText(formatTime(progress));
+                } else if (mediaPlayer != null && playerPrepared) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && playerPrepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
+    }
 
     /**
      * Reads the audio URL, image URL and name from the current intent, then creates a MediaPlayer
@@ -159,6 +205,8 @@
         final String imageUrl = intent.getStringExtra("image_url");
         currentAudioName = intent.getStringExtra("audio_name");
         mediaPlayer = new MediaPlayer();
+        // The new player cannot seek or report progress until onPrepared.
+        playerPrepared = false;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on every start; changes arrive through onAudioFocusChange, and
         // onDestroy abandons focus.
@@ -194,16 +242,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
-                    // The seek bar is looked up only here, so progressUpdater must not run before
-                    // the first onPrepared.
-                    seekBar = findViewById(R.id.seekBar);
-                    progressUpdater.run();
+                    playerPrepared = true;
+                    startProgressUpdates();
                     progressDialog.dismiss();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in the error state is no longer polled or seeked.
+                    playerPrepared = false;
+                    stopProgressUpdates();
                     progressDialog.dismiss();
                     Toast.makeText(UrlMediaPlayerActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not also
@@ -289,6 +338,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url_medial_player);
+        // The seek bar listener is attached once here; the progress loop only moves the bar.
+        setupSeekBar();
         // Registered in onCreate, before onResume can send a request, so the GETAUDIO reply is not
         // missed; onDestroy unregisters it.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, new IntentFilter("GETAUDIO"));
@@ -304,9 +355,8 @@
             audioManager.abandonAudioFocus(this);
         }
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
-        // Stops the progress loop, which would otherwise keep posting itself after the screen is
-        // gone.
-        progressHandler.removeCallbacks(progressUpdater);
+        // Stops the progress loop, so no pending run touches the views after the screen is gone.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
